The TV list does not fully follow appearance changes while its adapter is alive. The large-or-compact row choice and the card and background colours are decided only when a row view is first created. Because every row reports the same view type, recycled rows keep their old layout after the layout setting changes. After night mode is toggled, recycled rows keep the old card colour and background, and only the title colour updates. Rows should always match the current layout and night-mode settings once they are bound again, without the adapter having to be rebuilt.

The adapter today has a single view type. Nothing overrides getItemViewType, so every position reports the default type, and RecyclerView treats every row view as interchangeable. In onCreateViewHolder the large-versus-compact choice comes from ActivityMain.layout: "card" or "card2" inflates tv_layout_big, and anything else inflates tv_layout. In the same method the card background colour and the root RelativeLayout's selector drawable are set according to ActivityMain.nightMode. onBindViewHolder only recolours the title for night mode and then sets the title, date and Glide image.

The cause of the problem follows from that split. RecyclerView calls onCreateViewHolder only when its pool has no holder of the requested type. Otherwise it hands back an existing holder and calls onBindViewHolder. Suppose the layout setting moves from "card" to some other value and the list is refreshed through notifyDataSetChanged, which the fragment probably does rather than rebuilding the adapter. Every position still reports the same default type. The pool of tv_layout_big holders is therefore reused, and the user keeps seeing large cards. Night mode has the same flaw in a milder form. A holder created in day mode keeps colorCard and item_selector forever. Only its title switches to colorText_Night, so the row ends up with light backgrounds and night-coloured text.

Two concrete cases make this clear. With layout "card" and nightMode false, the list is built and then layout becomes something else. Today getItemViewType returns 0 for every position both before and after, and the recycled big rows come back unchanged. With my approach the type returned goes from the big constant to the compact one. RecyclerView finds no compact holder in its pool, calls onCreateViewHolder with the compact type, and compact rows are inflated. In the second case nightMode flips from false to true and the list is rebound. Today a recycled holder shows colorCard and item_selector with a colorText_Night title. Afterwards the same holder shows colorCard_Night, item_selector_night and colorText_Night.

For the layout half, the natural fix is the one RecyclerView is designed around: the row style becomes the view type. getItemViewType returns VIEW_TYPE_BIG when ActivityMain.layout is "card" or "card2", and VIEW_TYPE_COMPACT otherwise. onCreateViewHolder then inflates purely from the viewType parameter it already receives and currently ignores. It no longer reads the global setting itself. This keeps the existing rule exactly, since the same two strings select the large layout. It also guarantees that a holder is only reused for a row of the same style. The setting is read on every getItemViewType call, not cached in the constructor, because the whole point is to notice a change after construction.

One alternative would be to keep a single type and swap child layouts inside onBindViewHolder. That would mean inflating inside bind or keeping both layouts in one view. Both approaches are heavier and fight the framework. Another option would be to ask callers to create a new AdapterTV whenever a setting changes. That is what the current design silently requires, and it is the awkwardness I want to remove. Rebuilding also throws away the scroll position that notifyDataSetChanged preserves.

For night mode, the theming has to move from creation time to bind time, because bind is the only hook that runs every time a row is shown again. I plan a private applyTheme(NewsViewHolder) helper. It colours the card, the root background and the title together, so the three can no longer drift apart. To reach the root RelativeLayout at bind time, the holder needs to keep a reference to it. The holder gains a tv_root field, looked up next to the other findViewById calls with the same R.id.tvLayout_rootRelativeLayout id that onCreateViewHolder uses today. onCreateViewHolder is left with only inflation and holder construction.

Setting a background drawable on every bind has a cost. getDrawable creates a fresh selector each time, and replacing a selector while the user is pressing a row can reset its pressed state mid-scroll. To avoid repeating that work, the holder remembers which theme it last received in a Boolean themedNight field, which starts out null. applyTheme returns early when that value already equals the current night-mode flag. Rows are therefore styled once on their first bind and restyled only after a real toggle. I use a Boolean rather than a boolean so that "never themed" is distinct from "themed for day".

The title colour logic moves into the same helper. Because the early return skips unchanged rows, the title colour must be set alongside the card and background colours and never separately. Otherwise a skipped call could leave a stale title. The date view is deliberately untouched, as it is today. The existing comment saying only the title follows night mode becomes false once the card and background follow it at bind time too. I move that comment into the helper's doc comment and reword it to say that the date keeps its layout colour.

The API-level branch for setBackground versus setBackgroundDrawable appears twice in the present onCreateViewHolder, once per theme. I fold it into a small setRowBackground(RelativeLayout, int) helper that takes the drawable id. The behaviour stays the same: JELLY_BEAN and newer use setBackground, and older versions use setBackgroundDrawable. The null check on the card also carries over unchanged with its comment, so a layout without the card id still gets its row background and title colour. The root layout is not null-checked, matching the present code, which also assumes both layouts contain it.

The file's header comment describes a single view type and says onCreateViewHolder themes the card and background. Both statements become wrong, so the header has to describe the layout-driven view type and bind-time theming. The part about static listeners shared across instances stays as it is, since this work does not touch the listeners.

Callers see no API change. The constructor, setOnItemClickListener, setOnLongClickListener and both listener interfaces keep their signatures, so the fragment's construction and listener wiring compile and behave as before. Positions passed to the listeners are still getLayoutPosition. Introducing view types does not change how positions map to newsList, because every position still maps to one entry. getItemCount is untouched.

There are a few edge cases. ActivityMain.layout is dereferenced with equals exactly as now, so a null layout would fail in the same way it does today, only from getItemViewType instead of onCreateViewHolder. The two view-type constants are package-level statics, so a test can compare against them. Glide loading, its error placeholder and the catch that prints the stack trace all remain exactly where they are in onBindViewHolder, after the theme is applied.

A test should pin down the following. getItemViewType returns VIEW_TYPE_BIG for "card" and "card2" and VIEW_TYPE_COMPACT for any other value, and it changes as soon as the setting changes. onCreateViewHolder inflates tv_layout_big for the big type and tv_layout for the compact type, regardless of the current setting. Binding a holder created with nightMode false, after nightMode is set true, yields the night card colour, the night selector background and the night title colour. A second bind with an unchanged flag leaves the background drawable instance the same.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per DataTV entry in a RecyclerView, with a single view type and no divider.
- * onCreateViewHolder inflates a large or compact row from ActivityMain.layout and themes its card
- * and background from ActivityMain.nightMode. onBindViewHolder then sets the title, date and a
- * Glide image from the entry at the bound position. Clicks and long clicks go to static listener
- * fields shared by every AdapterTV instance.
+ * Shows one row per DataTV entry in a RecyclerView, with no divider. The view type follows
+ * ActivityMain.layout, so onCreateViewHolder inflates a large or compact row and a row of one
+ * style is never reused for the other after the layout changes. onBindViewHolder themes the card,
+ * background and title from ActivityMain.nightMode, then sets the title, date and a Glide image
+ * from the entry at the bound position. Clicks and long clicks go to static listener fields shared
+ * by every AdapterTV instance.
  */
 package com.solsatra.benchmark;
 
@@ -32,6 +33,11 @@
         ImageView tv_image;
         TextView tv_title;
         TextView tv_date;
+        RelativeLayout tv_root;
+        /**
+         * Night mode the row was last themed for, or null before its first bind.
+         */
+        Boolean themedNight;
 
         NewsViewHolder(View itemView) {
             super(itemView);
@@ -39,6 +45,7 @@
             tv_image = (ImageView) itemView.findViewById(R.id.tvLayout_image);
             tv_title = (TextView) itemView.findViewById(R.id.tvLayout_title);
             tv_date = (TextView) itemView.findViewById(R.id.tvLayout_date);
+            tv_root = (RelativeLayout) itemView.findViewById(R.id.tvLayout_rootRelativeLayout);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,6 +73,11 @@
     List<DataTV> newsList;
     Context context;
     /**
+     * View types for the large ("card" and "card2") and compact row layouts.
+     */
+    static final int VIEW_TYPE_BIG = 0;
+    static final int VIEW_TYPE_COMPACT = 1;
+    /**
      * Static, so the last listener set on any AdapterTV is used by every row.
      */
     private static OnItemClickListener listener;
@@ -83,43 +95,27 @@
         AdapterTV.longListener = longListener;
     }
     @Override
+    public int getItemViewType(int position) {
+        // "card" or "card2" selects the large layout, anything else the compact one. The setting
+        // is read on every call so that a changed layout gives the rows a new type and recycled
+        // rows of the old style are not reused.
+        if (ActivityMain.layout.equals("card") || ActivityMain.layout.equals("card2"))
+            return VIEW_TYPE_BIG;
+        return VIEW_TYPE_COMPACT;
+    }
+    @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // "card" or "card2" selects the large layout, anything else the compact one.
-        if (ActivityMain.layout.equals("card") || ActivityMain.layout.equals("card2"))
+        // Theming happens at bind time, so the new row only needs the layout for its type.
+        if (viewType == VIEW_TYPE_BIG)
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tv_layout_big, parent, false);
         else
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tv_layout, parent, false);
-        CardView cardView = (CardView) view.findViewById(R.id.tvLayout_cardView);
-        RelativeLayout rootRelativeLayout = (RelativeLayout) view.findViewById(R.id.tvLayout_rootRelativeLayout);
-        if (ActivityMain.nightMode) {
-            // The null check lets a layout without the card id still get its themed row
-            // background.
-            if (cardView != null)
-                cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorCard_Night));
-            // setBackground needs API 16 (Jelly Bean); older versions fall back to
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                rootRelativeLayout.setBackground(context.getResources().getDrawable(R.drawable.item_selector_night));
-            else
-                rootRelativeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.item_selector_night));
-        } else {
-            if (cardView != null)
-                cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorCard));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                rootRelativeLayout.setBackground(context.getResources().getDrawable(R.drawable.item_selector));
-            else
-                rootRelativeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.item_selector));
-        }
         return new NewsViewHolder(view);
     }
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        // Only the title colour follows night mode; the date keeps the colour from its layout.
-        if (ActivityMain.nightMode)
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorText_Night));
-        else
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.colorText));
+        applyTheme(holder);
         holder.tv_title.setText(newsList.get(position).title);
         holder.tv_date.setText(newsList.get(position).date);
         // Glide loads through the application context, centre-crops, and shows the placeholder on
@@ -130,6 +126,31 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Colours the card, row background and title for the current ActivityMain.nightMode. It runs
+     * on every bind, so a row created before night mode was toggled picks up the new theme once it
+     * is bound again; a row already themed for the current mode is left alone. The date keeps the
+     * colour from its layout.
+     */
+    private void applyTheme(NewsViewHolder holder) {
+        boolean night = ActivityMain.nightMode;
+        if (holder.themedNight != null && holder.themedNight == night)
+            return;
+        // The null check lets a layout without the card id still get its themed row background.
+        if (holder.tv_CardView != null)
+            holder.tv_CardView.setCardBackgroundColor(context.getResources().getColor(night ? R.color.colorCard_Night : R.color.colorCard));
+        setRowBackground(holder.tv_root, night ? R.drawable.item_selector_night : R.drawable.item_selector);
+        holder.tv_title.setTextColor(context.getResources().getColor(night ? R.color.colorText_Night : R.color.colorText));
+        holder.themedNight = night;
+    }
+    private void setRowBackground(RelativeLayout root, int drawableId) {
+        // setBackground needs API 16 (Jelly Bean); older versions fall back to
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            root.setBackground(context.getResources().getDrawable(drawableId));
+        else
+            root.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
     }
     @Override
     public int getItemCount() {
